Rotating the device while a comment is being submitted breaks the dialog. The running submission is cancelled. The rebuilt dialog shows the forum chooser and buttons instead of progress, and it never closes or reports back. The submission should survive a configuration change and keep showing its progress.

Today the fragment is not retained, so a configuration change destroys it. Because submitTask is still running at that point, the onDestroy override calls cancel(true) on it. The new instance then builds its dialog with a non-null savedInstanceState, so submit is skipped. Since bindViews is only reached through submit, the freshly inflated layout is never switched to progress mode. The user ends up looking at the forum chooser and the dialog buttons. No task is left to update contentView, call the target's onActivityResult or dismiss the dialog.

Take a submission that is in flight when the screen rotates. Under the present lines the task is cancelled, the comment may or may not have reached the server, and the dialog stays open in the wrong layout until the user presses cancel. With the change, the instance is kept across the rotation, so onCreate and onDestroy do not run for it and submitTask keeps running. When onCreateDialog is called again with saved state, it calls bindViews on the new layout and reassigns contentView. The task probably reads that field whenever it reports progress, so later progress lands in the visible dialog and the finished task still dismisses it.

I keep the savedInstanceState check rather than testing submitTask for null. After process death the instance is not retained, submitTask is null and saved state exists. Resending there could post the comment twice, which the existing comment warns against. In that case the dialog only switches to progress mode, leaving the cancel control to close it.

Retaining a dialog fragment brings a known problem: tearing down the dialog during the configuration change can dismiss the fragment itself. Clearing the dialog's dismiss message in onDestroyView before calling super prevents that. Text written before the rotation is not carried over, so contentView is blank until the task next reports. The target-fragment link is probably re-resolved for retained fragments, but that still has to be checked. A test should rotate mid-submit and check two things: exactly one request is sent, and the target still receives its result.

@@ -74,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the running task, across configuration changes so that
+        // a rotation neither cancels the submission nor strands the dialog.
+        setRetainInstance(true);
         Bundle bundle = getArguments();
         topicId = bundle.getLong("topicId");
         content = bundle.getString("content");
@@ -89,10 +92,23 @@
         contentView = (TextView) dialogView.findViewById(R.id.content);
         // Submission starts as soon as the dialog is first built; there is no confirm step. A
         // dialog built again after re-creation sends nothing: the earlier send may have posted.
+        // It only switches to the progress layout, which the retained task keeps updating.
         if (savedInstanceState == null) {
             submit(dialogView);
+        } else {
+            bindViews(dialogView);
         }
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss, and so remove, itself when its
+        // dialog is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
